The once-a-minute background refresh of HEARTX devices starts a new settings read on every tick, whether or not that device is still busy with an earlier read. A slow read that runs past the next tick, or a read the user started explicitly, therefore gets a second read running alongside it on the same connection. The refresh should leave a device alone while any read on it is still running and try again on a later tick. Explicit reads must still always run. The aim is to stop stacking concurrent reads on a device that is already slow to answer.

Today the timer effect emits one PeriodicDeviceStatusRefreshAction per HEARTX device on every tick. The "Read Battery" effect turns each of these actions into a call to deviceManager.readSettings inside a plain flatMap. flatMap has no concurrency limit and does not know which device an inner stream belongs to. If a device takes longer than the interval to answer, the next tick subscribes to a second read on the same device while the first is still pending. The same happens when a user-triggered DeviceReadSettingsAction is in flight at the moment a tick arrives, because nothing tells the "Read Battery" effect that the device is busy.

Take a concrete case. Ticks fire at minute 1, 2, 3 and so on. A read that starts at minute 1 and needs 90 seconds is still pending at minute 2, and the present code starts a second read at minute 2 anyway. In the other case, the user triggers an explicit read at 0:30 that lasts until 1:10. The tick at 1:00 starts a background read that overlaps it. With the new behaviour, the minute-2 tick in the first case and the 1:00 tick in the second are skipped for that device. A debug line records the skip, and the next tick that finds the device idle reads it as before.

The natural key for "the same device" is the connection UUID, because that is already what the failure action carries via getConnectionUuid(). I don't want to rely on its concrete type, so I keep the bookkeeping as a map from Object to an in-progress count. That works whatever the getter returns. A ConcurrentHashMap fits because the inner streams can finish on whatever threads the device manager uses, while the ticks arrive on the computation scheduler.

Why a count and not a plain set? Explicit reads must never be dropped. The user asked for them, and their success drives DeviceRelatesToJobAction, the unknown-job branch and the too-short-recording branch. So an explicit read always registers, even if a periodic read or another explicit read is already running on that connection. With a set, the first read to finish would remove the entry while the other was still running, and the next tick would wrongly see the device as idle. With a count, each read releases only its own registration, and the entry disappears when the count reaches zero. Explicit reads increment with merge and Integer::sum. A periodic read registers only through putIfAbsent, so it succeeds only when nothing at all is running. Release uses computeIfPresent, which returns null to drop the entry at the last release.

I considered filtering devices in the timer effect instead, before the refresh actions are built. That would keep the bookkeeping away from the read. But PeriodicDeviceStatusRefreshAction is an ordinary action and could be dispatched from elsewhere. The guard belongs where the read actually starts, in the "Read Battery" effect. So the timer keeps emitting one action per HEARTX device per tick, and its comment stays true. The skip happens when the action is handled. I also considered flatMap with a concurrency limit or switchMap, but both act on the whole stream rather than per device. They would hold back or cancel reads of unrelated devices.

Releasing has to happen however the read ends. On the Observable I use doFinally, which runs on completion, on error and on disposal, so an effect torn down mid-read does not leave a stale entry. In the "Read Battery" effect I attach doFinally after onErrorResumeNext, so a logged failure also releases the device. In the explicit effect it goes after onErrorReturn and toObservable. readSettings can also throw synchronously, and then no stream exists to attach doFinally to. Both catch blocks therefore release explicitly before returning their fallback. That keeps the current results, a DeviceReadSettingsFailureAction for the explicit read and an empty stream plus the warn log for the periodic one.

The explicit effect registers before the try block, so the registration is always paired with either doFinally or the catch. Registering inside the try would let the catch release a registration that was never made if registration itself threw. A null connection UUID would make ConcurrentHashMap throw a NullPointerException outside any try and kill the "Read Settings" effect. The helpers therefore skip tracking when the key is null, and the periodic helper reports such a device as free to read. That matches today's behaviour for it.

Nothing changes in what downstream effects receive when a read does run. The same success and failure actions are built with the same followingOn chaining. The only visible difference is that a skipped tick produces no PeriodicDeviceStatusRefreshSuccessAction for that device, where today it would eventually produce one, possibly as a duplicate. The error dialog, the job matching and the record-time fallback are untouched.

The class header comment describes the one-minute timer and the error logging of background reads, so it needs a sentence about skipping busy devices. The comment in "Read Battery" also needs to mention the skip, and the explicit effect gets a short note that it registers its read.

Thread safety of the count rests on the atomic map operations alone. merge, putIfAbsent and computeIfPresent are each atomic on ConcurrentHashMap. The check-and-register step for a periodic read is a single putIfAbsent, so two refresh actions for the same device handled at the same moment cannot both get through.

A test should stub DeviceManager.readSettings for one device with a Single that does not complete yet. It should dispatch two PeriodicDeviceStatusRefreshAction values for that device and verify that readSettings is called once. It should then complete the Single, dispatch again and expect a second call. A second test should start a pending periodic read, dispatch a DeviceReadSettingsAction for the same device, and expect readSettings to be called for it too. After both reads finish, a further periodic action should read again, which shows that the counts were released correctly. A third test should make readSettings throw synchronously once and check that the next periodic action is still allowed through.

@@ -5,7 +5,8 @@
  * relates the device to an updated job; otherwise a device with measurements is reported either as
  * having an unknown job or as holding a too-short recording. Separately, a one-minute timer starts
  * background reads for every HEARTX device, and their errors are only logged so the timer stream
- * keeps running.
+ * keeps running. A background read is skipped for a device that still has a read of either kind
+ * running on its connection; explicit reads are never skipped.
  */
 package de.fenbetia.desktopclient.core.device.effect.read.settings;
 
@@ -33,7 +34,9 @@
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -51,6 +54,12 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final DeviceManager deviceManager;
+
+    /**
+     * Number of settings reads currently running per connection UUID. Entries are removed once
+     * their count drops to zero.
+     */
+    private final Map<Object, Integer> readsInProgress = new ConcurrentHashMap<>();
 
     public DeviceReadSettingsEffects(final Store store, final DeviceManager deviceManager) {
         super(store);
@@ -69,6 +78,10 @@
             return this.actions$
                     .ofType(DeviceReadSettingsAction.class)
                     .flatMap(action -> {
+                        final var device = action.getDevice();
+                        // The read is always registered, so that periodic refreshes of this
+                        // device wait for it; the registration is released however it ends.
+                        beginRead(device);
                         // Exceptions thrown synchronously by readSettings become a
                         // DeviceReadSettingsFailureAction keyed by the device's connection UUID
                         // instead of reaching the outer stream.
@@ -77,8 +90,10 @@
                                     .readSettings(action.device)
                                     .<Action>map(result -> new DeviceReadSettingsSuccessAction(result.device(), result.examSettings()).followingOn(action))
                                     .onErrorReturn(e -> new DeviceReadSettingsFailureAction(action.getDevice().getConnectionUuid()).followingOn(action))
-                                    .toObservable();
+                                    .toObservable()
+                                    .doFinally(() -> endRead(device));
                         } catch (Exception e) {
+                            endRead(device);
                             return Observable.just(new DeviceReadSettingsFailureAction(action.getDevice().getConnectionUuid()).followingOn(action));
                         }
                     });
@@ -110,10 +125,17 @@
             return this.actions$
                     .ofType(PeriodicDeviceStatusRefreshAction.class)
                     .flatMap(action -> {
+                        final var device = action.device;
+                        // A device that still has a read of either kind running on its
+                        // connection is skipped for this tick and read again on a later one.
+                        if (!tryBeginPeriodicRead(device)) {
+                            logger.debug("Skipping periodic settings read, a read is still in progress for {}", device.getConnectionUuid());
+                            return Observable.empty();
+                        }
                         // Errors signalled by the read are logged at debug level and replaced by
                         // an empty stream, and synchronous throws are logged at warn. Either way
                         // no error reaches flatMap, which would otherwise end the once-per-minute
-                        // refresh for all devices.
+                        // refresh for all devices, and the device is released again.
                         try {
 
                             return deviceManager
@@ -124,8 +146,10 @@
                                     .onErrorResumeNext(e -> {
                                         logger.debug("Failed to read Battery settings", e);
                                         return Observable.empty();
-                                    });
+                                    })
+                                    .doFinally(() -> endRead(device));
                         } catch (Exception e) {
+                            endRead(device);
                             logger.warn("Failed to read Battery settings", e);
                             return Observable.empty();
                         }
@@ -209,6 +233,42 @@
     }
 
     /**
+     * Registers an explicit read on the device's connection. It always registers, even while other
+     * reads run, so that each read releases only its own registration. Devices without a
+     * connection UUID are not tracked.
+     */
+    private void beginRead(final Device device) {
+        final Object key = device.getConnectionUuid();
+        if (key == null) {
+            return;
+        }
+        readsInProgress.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Registers a periodic read only if no read of any kind is running on the device's connection
+     * and reports whether it did. Devices without a connection UUID are always allowed.
+     */
+    private boolean tryBeginPeriodicRead(final Device device) {
+        final Object key = device.getConnectionUuid();
+        if (key == null) {
+            return true;
+        }
+        return readsInProgress.putIfAbsent(key, 1) == null;
+    }
+
+    /**
+     * Releases one registration; the entry is removed once the last read on the connection ends.
+     */
+    private void endRead(final Device device) {
+        final Object key = device.getConnectionUuid();
+        if (key == null) {
+            return;
+        }
+        readsInProgress.computeIfPresent(key, (uuid, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
      * A count of 0 or below means no measurements; only a positive count leads to the unknown-job
      * or too-short branches.
      */
